The phone info test says a failing run never leaves the operator system property set, but that only holds for the checks on the reply text. If the connect check fails or the fetch throws, "K" stays set and can affect later tests. The property must always be cleared.

In `phoneInfoFollowsTheDeviceSettings` the property `persist.almero.sim_operator` is set to "K". Then `assertEquals(0xA0, pc.connect())` runs, then `pc.get("phoneinfo", SYNC).text()`, and only after that is the property set back to "". The comment says the early reset means a failed assert does not leave the property set. That is true for the four checks on `info`. It is false for the connect check, which sits between the set and the reset, and for any exception thrown by `pc.get`.

Take a connect that answers 0xD3 instead of 0xA0. Today the AssertionError is thrown at the `assertEquals` line, the reset never runs, and the property still reads "K". Whether that survives into the next test depends on how the test environment handles system properties between tests. It probably is not cleared for us, because the test resets it by hand. With the change, the same failure still reports 0xD3 against 0xA0, but the property is back to "" before the error leaves the method.

I could wrap the whole method body in try/finally. That would move the reset after the text checks, and the comment deliberately keeps the reset before them. So the try covers only the connect and the fetch, the finally does the reset, and `info` is declared before the try so the checks can stay outside it, as they are now. The order stays as the comment describes: set, connect, fetch, reset, then the checks. For a passing run nothing changes. The same calls are made in the same order and the same four checks run on the same text.

The comment has to say that the reset now also covers a failed connect or fetch. No other test touches the property, so nothing else needs to change. The observable point is that after any outcome of this test, including a failing connect, the property reads "" again.

@@ -39,11 +39,15 @@
 	@Test
 	public void phoneInfoFollowsTheDeviceSettings() throws Exception {
 		SystemProperties.set("persist.almero.sim_operator", "K");
-		assertEquals(0xA0, pc.connect());
-		String info = pc.get("phoneinfo", SYNC).text();
-		// The property is reset right after the fetch, before the asserts, so a failed assert does
-		// not leave it set.
-		SystemProperties.set("persist.almero.sim_operator", "");
+		String info;
+		// The property is reset in a finally block right after the fetch, before the asserts, so
+		// neither a failed connect or fetch nor a failed assert leaves it set.
+		try {
+			assertEquals(0xA0, pc.connect());
+			info = pc.get("phoneinfo", SYNC).text();
+		} finally {
+			SystemProperties.set("persist.almero.sim_operator", "");
+		}
 		assertTrue(info, info.startsWith("BEGIN:phoneinfo\r\n"));
 		assertTrue(info, info.contains("MAX_SMS_PACKET:140\r\n"));
 		assertTrue(info, info.contains("SMS_STRING_TYPE:1\r\n"));
